Every timed-display check in the displays test looks at one player at a time. The only two-player case is removeAll. Nothing shows that a bar, boss bar or title shown to one player stays with that player. Nothing shows that clearing, replacing or quitting one player leaves another player's running display alone. A helper that kept one task or bar for the whole plugin would still pass every check. Add test cases in which two players hold displays at the same time, for all three helpers and for quitting, so that per-player behaviour is fixed.

The test class joins one player per test and reads that player's screen through `look`. The helpers under test (`MrLibActionBar`, `MrLibBossBar`, `MrLibTitle`) are created once in `Shows.onEnable` and shared by every test. So all the state they hold for running displays is shared too. Each test then drives exactly one player through show, tick and clear. The two exceptions are `bossBarProgressClampedAndRemoveAllHidesEveryBar`, which joins Cid and Dee only to prove that `removeAll` hits both, and `quittingStopsEveryTimedDisplay`, where Gus and Hal both quit.

That leaves a real gap. "A new show replaces the running one" is tested, but only for the same player. A helper that keeps one running dynamic task per plugin instead of one per player would pass every current assertion. So would one that clears every player's bar in `clear(p)`, or one that cancels everything on any quit. The feature that matters most to a server with more than one player online is not pinned at all. I want cases where two players hold displays at the same moment, and where an action on one is checked against the other.

First I add a small assertion helper next to `sees`, called `seesOnly(name, other, text)`. It asserts that the first player sees the text and that the other does not. Most of the new checks have this shape, and writing both halves each time would bury the intent. It builds on `sees`, so it relies only on `server.look` as the file already uses it. I also extend the header comment, because it currently says only that each test joins its own player. It should now say that the two-player tests check that a display stays with the player it was shown to.

For the action bar I join Jay and Kim. Jay gets a 100-tick `showDynamic` whose function counts its calls, and Kim gets a one-shot `show(q, "kim")`. The first test fixes that a three-tick dynamic bar has been called three times after five ticks. The quit test fixes that one tick yields one call. So after two ticks the counter is 2: Jay sees "action bar: j2", and Kim still sees "action bar: kim" and not Jay's text. Under a helper that sends the dynamic text to everyone, Kim would see "j2" and the check fails. Then I call `clear(q)`. Kim loses her bar, and one tick later Jay's counter is 3 and he sees "j3". This proves that clearing one player does not cancel the other's task.

The last step of that case uses `showSeconds(q, "timed", 1)`. The first test fixes that such a bar disappears at tick 80. After `server.tick(80)` Kim has no action bar. Jay is at 83 of his 100 ticks and still sees "action bar: j" followed by the current counter. Jay also never sees "timed", so Kim's timed bar did not leak to him. I read the counter instead of hard-coding 83. The point is that Jay's bar is still live and showing its newest text. I don't want to pin a per-tick count that the suite fixes nowhere else over such a span.

For boss bars I join Lea and Max. Lea gets a permanent bar called "steady", and Max gets `showCountdown` with "max %time%" over 40 ticks. After one tick Lea sees "boss bar: steady | progress 1.00" and Max does not. Max sees "boss bar: max 1" and Lea does not. I check only the whole seconds for Max, which follow the rounding-down rule the countdown test already fixes: 39 remaining ticks give 39/20, rounded down to 1. The progress digits are already covered for a single player and add nothing here.

Next Lea gets a four-tick `showFilling`. One tick later she sees "fill | progress 0.25" and no longer sees "steady". Max still sees "max 1", because two ticks into his countdown 38 ticks remain and 38/20 rounds down to 1. Three more ticks end Lea's fill, as the existing single-player test fixes for a four-tick fill. Max is then at 5 ticks with 35 remaining, still "max 1". After 35 further ticks his countdown reaches 40, and his bar is gone as in the existing countdown case. If the helper kept one bar per plugin, Lea's fill would have removed or renamed Max's bar, and that is what these checks catch.

I also sharpen the clamp test in one place. After Dee's zero-tick fill has ended, Cid's 100-tick dynamic bar must still be there with "dyn | progress 0.00", since `next[0]` is still -0.5. At that moment only three ticks have passed, well inside Cid's 100. Today the test checks only that Dee has no bar. A helper that tore down all bars when one ran out would pass, so the new assertion closes that hole without loosening anything.

For titles I join Ned and Ola. Ned gets a plain `show` with "ned", and Ola gets a three-second countdown with "ola %time%". After one tick each sees only their own title, and Ola's reads "ola 3". Then `clearTitle(p)` clears Ned. Twenty ticks later Ola sees "ola 2", just as the single-player countdown test expects, and Ned still has no "title:". This shows that her countdown task neither stopped nor started sending to him. The title case then covers `clearAll` across two players. Both players get a 20-tick `showRepeating` sharing one counter. After one tick the counter is 2, since the existing test fixes one send in the first tick. After `clearAll` and 40 more ticks it is still 2, where 40 ticks at a 20-tick interval would otherwise have added sends for each of them.

Quitting is the case most likely to go wrong in a real helper. A quit listener that cancels everything, or that looks up tasks by the wrong key, would still pass `quittingStopsEveryTimedDisplay`, because both players quit there. I add a case where only Pia quits and Rex stays. Both get a 1000-tick dynamic action bar with separate counters and a 1000-tick filling boss bar. Rex also gets a repeating title every tick. After one tick Pia quits and five more ticks run. Pia's counter must be 1 and Rex's must be 6, and Rex must see "action bar: r6", "boss bar: fill" and "title: rex". I also check that Pia has no boss bar, which mirrors the existing assertion for Gus.

I sharpen the existing quit test as well. Right after its first tick, before either quit, I assert that Gus's "boss bar: fill" is not shown to Hal and that Hal's "title: one" is not shown to Gus. Gus's repeating title is a bare number, so "title: one" cannot match it by accident. This fixes that the displays were really per player before the quits remove them, so the later "nothing runs after the quits" checks start from a known state.

I considered folding the two-player checks into the existing single-player tests instead of adding new ones. That would tangle each test's timing: every tick spent on one player's scenario shifts the other's, and the existing comments describe exact tick counts for a single display. Separate tests with their own players keep each scenario's arithmetic readable. They also fit the file's pattern of each test joining fresh names. The names Jay, Kim, Lea, Max, Ned, Ola, Pia and Rex do not collide with earlier tests on the shared server.

Edge cases I watch for are substring matches in `look`. Display texts are lower-case words like "steady" and "max", so they cannot be confused with the capitalised player names. Every negative check in `seesOnly` is aimed at a string only the other player's display could produce. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Exercises the action bar, boss bar and title helpers of a caller plugin against one shared test
  * server. Shows builds the helpers in onEnable and keeps them in static fields; each test joins
  * its own player, advances time with tick and reads what that player currently sees through look.
+ * The tests that join two players check that a display, its clearing and a quit stay with the
+ * player they belong to.
  * The tick counts in the assertions fix the timing each helper must keep.
  */
 package eu.fenvilix.mrlibcore;
@@ -59,6 +61,12 @@
 
     private static boolean sees(String name, String text) {
         return server.look(name).contains(text);
+    }
+
+    /** Checks that the first player sees the text and the other player does not. */
+    private static void seesOnly(String name, String other, String text) {
+        assertTrue(sees(name, text));
+        assertFalse(sees(other, text));
     }
 
     @Test
@@ -85,6 +93,32 @@
     }
 
     @Test
+    void actionBarsOfTwoPlayersStayApart() {
+        Player p = server.join("Jay");
+        Player q = server.join("Kim");
+        AtomicInteger made = new AtomicInteger();
+        Shows.bar.showDynamic(p, x -> "j" + made.incrementAndGet(), 100);
+        Shows.bar.show(q, "kim");
+        server.tick(2);
+        // Jay's dynamic bar has run twice and was sent to Jay alone; Kim keeps her one-shot bar.
+        assertEquals(2, made.get());
+        seesOnly("Jay", "Kim", "action bar: j2");
+        seesOnly("Kim", "Jay", "action bar: kim");
+        // Clearing Kim leaves Jay's dynamic bar running.
+        Shows.bar.clear(q);
+        assertFalse(sees("Kim", "action bar"));
+        server.tick(1);
+        assertEquals(3, made.get());
+        assertTrue(sees("Jay", "action bar: j3"));
+        // Kim's one-second bar runs out at tick 80 while Jay's 100-tick bar still shows its latest text.
+        Shows.bar.showSeconds(q, "timed", 1);
+        server.tick(80);
+        assertFalse(sees("Kim", "action bar"));
+        assertTrue(sees("Jay", "action bar: j" + made.get()));
+        assertFalse(sees("Jay", "timed"));
+    }
+
+    @Test
     void bossBarPermanentFillingAndCountdownWithTimeRoundedDown() {
         Player p = server.join("Ben");
         Shows.boss.showPermanent(p, "perm", BarColor.GREEN, BarStyle.SOLID);
@@ -125,11 +159,37 @@
         Shows.boss.showFilling(q, "zero", BarColor.BLUE, BarStyle.SOLID, 0);
         server.tick(1);
         assertFalse(sees("Dee", "boss bar"));
+        // Dee's bar running out leaves Cid's dynamic bar in place.
+        assertTrue(sees("Cid", "boss bar: dyn | progress 0.00"));
         Shows.boss.showPermanent(q, "perm", BarColor.GREEN, BarStyle.SOLID);
         // removeAll hides the bars of all players at once.
         Shows.boss.removeAll();
         assertFalse(sees("Cid", "boss bar"));
         assertFalse(sees("Dee", "boss bar"));
+    }
+
+    @Test
+    void bossBarsOfTwoPlayersStayApart() {
+        Player p = server.join("Lea");
+        Player q = server.join("Max");
+        Shows.boss.showPermanent(p, "steady", BarColor.GREEN, BarStyle.SOLID);
+        Shows.boss.showCountdown(q, "max %time%", BarColor.RED, BarStyle.SOLID, 40);
+        server.tick(1);
+        // Each player sees only the bar shown to them; 39 remaining ticks round down to 1 second.
+        seesOnly("Lea", "Max", "boss bar: steady | progress 1.00");
+        seesOnly("Max", "Lea", "boss bar: max 1");
+        // A new bar for Lea replaces her permanent one and leaves Max's countdown alone.
+        Shows.boss.showFilling(p, "fill", BarColor.BLUE, BarStyle.SOLID, 4);
+        server.tick(1);
+        seesOnly("Lea", "Max", "boss bar: fill | progress 0.25");
+        assertFalse(sees("Lea", "steady"));
+        seesOnly("Max", "Lea", "boss bar: max 1");
+        // Lea's fill ends after its four ticks; Max, at 35 remaining ticks, still shows 1 second.
+        server.tick(3);
+        assertFalse(sees("Lea", "boss bar"));
+        assertTrue(sees("Max", "boss bar: max 1"));
+        server.tick(35);
+        assertFalse(sees("Max", "boss bar"));
     }
 
     @Test
@@ -172,6 +232,32 @@
     }
 
     @Test
+    void titlesOfTwoPlayersStayApart() {
+        Player p = server.join("Ned");
+        Player q = server.join("Ola");
+        Shows.title.show(p, "ned", "", 0, 100, 0);
+        Shows.title.showCountdown(q, "ola %time%", "go", 3);
+        server.tick(1);
+        seesOnly("Ned", "Ola", "title: ned");
+        seesOnly("Ola", "Ned", "title: ola 3");
+        // Clearing Ned's title neither clears Ola's nor stops her countdown, which never reaches Ned.
+        Shows.title.clearTitle(p);
+        assertFalse(sees("Ned", "title:"));
+        server.tick(20);
+        seesOnly("Ola", "Ned", "title: ola 2");
+        assertFalse(sees("Ned", "title:"));
+        // clearAll stops the repeating titles of both players at once: each sent once, then nothing.
+        AtomicInteger sent = new AtomicInteger();
+        Shows.title.showRepeating(p, x -> "rep" + sent.incrementAndGet(), null, 20, 1000);
+        Shows.title.showRepeating(q, x -> "rep" + sent.incrementAndGet(), null, 20, 1000);
+        server.tick(1);
+        assertEquals(2, sent.get());
+        Shows.title.clearAll();
+        server.tick(40);
+        assertEquals(2, sent.get());
+    }
+
+    @Test
     void quittingStopsEveryTimedDisplay() {
         Player p = server.join("Gus");
         Player q = server.join("Hal");
@@ -181,6 +267,9 @@
         Shows.title.showRepeating(p, x -> "" + calls.incrementAndGet(), null, 1, 1000);
         Shows.title.showSequence(q, new TitleSequence("one", "", 0, 5, 0), new TitleSequence("two", "", 0, 100, 0));
         server.tick(1);
+        // Before the quits each display is with its own player only.
+        seesOnly("Gus", "Hal", "boss bar: fill");
+        seesOnly("Hal", "Gus", "title: one");
         server.console("quit Gus");
         server.console("quit Hal");
         server.tick(5);
@@ -194,6 +283,29 @@
     }
 
     @Test
+    void quittingStopsOnlyTheDisplaysOfThatPlayer() {
+        Player p = server.join("Pia");
+        Player q = server.join("Rex");
+        AtomicInteger left = new AtomicInteger();
+        AtomicInteger stayed = new AtomicInteger();
+        Shows.bar.showDynamic(p, x -> "p" + left.incrementAndGet(), 1000);
+        Shows.bar.showDynamic(q, x -> "r" + stayed.incrementAndGet(), 1000);
+        Shows.boss.showFilling(p, "fill", BarColor.BLUE, BarStyle.SOLID, 1000);
+        Shows.boss.showFilling(q, "fill", BarColor.BLUE, BarStyle.SOLID, 1000);
+        Shows.title.showRepeating(q, x -> "rex", null, 1, 1000);
+        server.tick(1);
+        server.console("quit Pia");
+        server.tick(5);
+        // Pia's bar ran only in the tick before she left; Rex's displays kept running through all six.
+        assertEquals(1, left.get());
+        assertEquals(6, stayed.get());
+        assertTrue(sees("Rex", "action bar: r6"));
+        assertTrue(sees("Rex", "boss bar: fill"));
+        assertTrue(sees("Rex", "title: rex"));
+        assertFalse(sees("Pia", "boss bar"));
+    }
+
+    @Test
     void aNewShowReplacesTheRunningOne() {
         Player p = server.join("Ida");
         Shows.bar.showDynamic(p, x -> "dyn", 100);
